The description of the view's eight columns is spread over three arrays that are filled index by index. The number of columns is also written out separately in the array sizes and in both name lookups. Adding, removing or moving a column means changing all of these in step, and a slip either breaks a lookup or silently gives a column the wrong type code. Each column should be described in one place, with the count following from that. Column names, property names, type codes, their order and all lookup results must stay exactly as they are.

The static block allocates three arrays of length 8 and then fills them with twenty-four separate assignments, three per column. Nothing ties the three assignments for a column together except the index typed into each one. The comment above the arrays says as much: all three must list columns in the same order. That is a rule for the person editing the file, and nothing in the code enforces it.

The count is the second part of the problem. The literal 8 stands in the three array sizes, and both lookup methods set fieldCount to 8 again before they loop. The comment inside the static block warns that if these disagree, the scans either run past the end and throw or never reach the last entries. A warning like that describes a fact stored in too many places, so I would rather remove the duplication than keep the warning.

Suppose a ninth column goes in at index 8 and the array sizes are raised to 9, but the two lookups are forgotten. The loop stops after index 7, so looking up the new column name leaves mappedName at its initial null. That looks exactly like an unknown name, and nothing points to the real cause. In the other direction, with seven entries and fieldCount still 8, any name that matches none of the seven makes the loop read index 7 and throw ArrayIndexOutOfBoundsException.

A missed assignment is worse when it concerns a type code. An int array starts out as zeros, so a forgotten entry in m_arrXvoFldTypes reads as 0, which is a code the table really uses, for objid. The class would load without complaint and hand out a plausible but wrong code. A forgotten name would at least leave a null that the comparison in the loop trips over.

What I want is one row per column that holds the column name, the property name and the type code together, with everything else worked out from those rows. I will add a small private nested class, FieldMapping, with three final fields and one constructor, and an array of eight such rows. Because the constructor takes all three values, a column without a type code no longer compiles.

I considered keeping the arrays as they are and only replacing the literals with the array length. That would cure the count mismatch in the lookups, but the three values for a column would still be joined only by a typed index, and the zero type code could still slip through. Writing three array initialisers side by side has the same weakness: dropping one element shifts everything after it, and the compiler says nothing.

An enum would also work, but each constant would need a name of its own, a third spelling beside "last_updated" and "LastUpdated" that no code needs. A plain row class stays closer to the array style already in use here, so I prefer it.

I could also drop the three arrays and let the lookups read the rows directly. I decide against that. The getters for the base class hand out m_arrDbFldNames and m_arrXvoFldTypes as plain arrays, so those two have to exist anyway. The column-name array is also the very one that getXvoFieldName compares against, so anything written into it by a holder shows up in the lookup today. Scanning the rows instead would quietly break that link. Keeping the arrays and filling them from the rows preserves it.

The static block therefore becomes a single loop that copies row i into position i of each array. The arrays take their size from the number of rows, and each lookup takes fieldCount from the array it compares against: m_arrDbFldNames in one direction, m_arrXvoFldNames in the other. No number of columns is left in the code for anyone to maintain. Since the arrays are now created in their declarations, I can also mark them final.

Initialisation order matters here. Static fields and static blocks run in textual order, so the rows must be declared before the arrays that use their length, and the arrays before the block that fills them. I will keep them in that sequence. The serialVersionUID is a fixed constant and everything I touch is static, so the serialized form of an instance is not affected.

As a concrete check, take "LAST_UPDATED" passed to getXvoFieldName. Under the present lines the loop compares it, ignoring case, with the entries in turn, matches "last_updated" at index 4 and picks "LastUpdated" from the same index. Under the new lines the fifth row puts the same two strings at index 4, fieldCount is 8 because there are eight rows, and the result is again "LastUpdated". Its type code at index 4 remains -65527.

For a name that matches nothing, say "priority", both versions compare against all eight entries and leave mappedName null. In the other direction, "sessionobjid" passed to getDbFieldName matches "SessionObjid" at index 7, the last position, and gives "session_objid" both before and after. That last entry is the one a wrong count would lose first, so it makes a good probe.

Several comments have to follow. The class header says a static block pairs the values by shared array index, which stops being true. The warning about the literal 8 goes, since there is no such literal left. The lookup comment speaks of the eight column names, and I would drop the number there so it does not age with the next column. I also want a short note on getXvoDbFieldTypes_ saying that its codes line up with the names from getXvoDbFields_, because that ordering is what a reader of that method has to rely on.

A test should pin the mapping as it stands: the eight column names in order, the eight type codes in the same order, and a round trip of every name through both lookups, including the first and last rows and a mixed-case spelling. It should also check that an unknown name gives null in both directions. The lookups are protected, so the test probably belongs in the same package. The copying of the codes deserves the closest look, since values such as 2097159 and 16711687 are easy to mistype and nothing else in these lines would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ml_model_rs_se_view view onto an Xvo-based value object with eight columns.
- * A static block pairs each column name with a property name and a type code by shared array
- * index. Two scanning methods convert between the name forms, and the final getters give the base
+ * One table row per column pairs its name with a property name and a type code, and a static
+ * block fills the shared arrays from those rows. Two scanning methods convert between the name
+ * forms, and the final getters give the base
  * class the column names and codes. Each typed getter and setter passes its column name straight
  * to the base class, and isView always reports true.
  */
@@ -16,43 +17,48 @@
 	private static final long serialVersionUID = 117945350541605L;
 	private static final int dbObjectTypeID = 6679;
 	/**
-	 * Shared by all instances and read by index alongside the property-name and type-code arrays;
-	 * all three must list columns in the same order.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-
-	static { //Define the table mapping
-		// Length 8 here must match the fieldCount literal in both lookup methods. If they
-		// disagree, the scans either run past the end and throw or never reach the last entries.
-		m_arrDbFldNames = new String [8];
-		m_arrXvoFldNames = new String [8];
-		m_arrXvoFldTypes = new int [8];
-		m_arrDbFldNames[0] = "objid"; 
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name"; 
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 2097159;
-		m_arrDbFldNames[2] = "type"; 
-		m_arrXvoFldNames[2] = "Type";
-		m_arrXvoFldTypes[2] = -65529;
-		m_arrDbFldNames[3] = "status"; 
-		m_arrXvoFldNames[3] = "Status";
-		m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "last_updated"; 
-		m_arrXvoFldNames[4] = "LastUpdated";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "activation"; 
-		m_arrXvoFldNames[5] = "Activation";
-		m_arrXvoFldTypes[5] = -65527;
-		m_arrDbFldNames[6] = "description"; 
-		m_arrXvoFldNames[6] = "Description";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "session_objid"; 
-		m_arrXvoFldNames[7] = "SessionObjid";
-		m_arrXvoFldTypes[7] = 256;
+	 * One column of the view: its column name, its property name and its type code.
+	 */
+	private static final class FieldMapping {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldMapping( String dbName, String xvoName, int type ) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The table mapping. To add, remove or move a column, change its row here; the arrays below
+	 * take their length and order from these rows.
+	 */
+	private static final FieldMapping m_arrFldMappings[] = {
+		new FieldMapping( "objid", "Objid", 0 ),
+		new FieldMapping( "name", "Name", 2097159 ),
+		new FieldMapping( "type", "Type", -65529 ),
+		new FieldMapping( "status", "Status", 5242887 ),
+		new FieldMapping( "last_updated", "LastUpdated", -65527 ),
+		new FieldMapping( "activation", "Activation", -65527 ),
+		new FieldMapping( "description", "Description", 16711687 ),
+		new FieldMapping( "session_objid", "SessionObjid", 256 )
+	};
+
+	/**
+	 * Shared by all instances and read by index alongside the property-name and type-code arrays.
+	 */
+	private static final String m_arrDbFldNames[] = new String [m_arrFldMappings.length];
+	private static final String m_arrXvoFldNames[] = new String [m_arrFldMappings.length];
+	private static final int m_arrXvoFldTypes[] = new int [m_arrFldMappings.length];
+
+	static { //Fill the arrays from the table mapping
+		for( int i = 0; i < m_arrFldMappings.length; i++ ) {
+			m_arrDbFldNames[i] = m_arrFldMappings[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFldMappings[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFldMappings[i].type;
+		}
 	}
 
 	public MlModelRsSeViewVo() {
@@ -154,7 +160,7 @@
 	public void setSessionObjid( String new_value ) { super.setStringValue("session_objid", new_value); }
 
 	/**
-	 * Case-insensitive scan over the eight column names in which the first match wins, so
+	 * Case-insensitive scan over all column names in which the first match wins, so
 	 * "Session_Objid" gives "SessionObjid". Null or unknown input returns null.
 	 */
 	protected String getXvoFieldName( String fieldName ) {
@@ -163,7 +169,7 @@
 
 		String mappedName = null;
 
-		int fieldCount = 8;
+		int fieldCount = m_arrDbFldNames.length;
 		for( int i = 0; i < fieldCount; i++ ) {
 			if( fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 ) {
 				mappedName = m_arrXvoFldNames[i];
@@ -184,7 +190,7 @@
 
 		String mappedName = null;
 
-		int fieldCount = 8;
+		int fieldCount = m_arrXvoFldNames.length;
 		for( int i = 0; i < fieldCount; i++ ) {
 			if( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 ) {
 				mappedName = m_arrDbFldNames[i];
@@ -207,6 +213,10 @@
 		return m_arrDbFldNames;
 	}
 
+	/**
+	 * Type codes in the same order as the names from getXvoDbFields_; both follow the rows of
+	 * m_arrFldMappings.
+	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
